Actions on selected list items still break for some selections. When the only selected item is a User, the delete-chat dialog and the request confirmation fail with a ClassCastException, although the save, block and delete-contact questions show a User's name correctly. When nothing is selected, save, report, block and delete-contact throw an IndexOutOfBoundsException.

Every question should name a single User just as it names a single Contact, and the mute and request actions should accept selected Users too. For an empty selection, save, report, block, both deletes and the request action should just close the selection. Selections of Contacts must keep today's texts and behaviour.

The selection code works on a List<Item>, and the lines that build the questions show that an item may be a User or a Contact. The save branch, the block branch and confirmDeleteItems each take arr[0], test it for both types and read the name. handleCheckedAction receives the same kind of list, but its branches assume that every item is a Contact. That difference is the cause of the first failure.

In the menu_delete branch, the checkbox label and the dialog message both evaluate (arr[0] as Contact).name when arr.size is 1. The request branch does the same when askConfirm is set. For a single User, the cast throws before any dialog is shown. The comment in the delete branch even states that the cast throws for a non-Contact item, so this is a known gap in the code rather than a rule that callers can be expected to follow.

There is a quieter version of the same assumption in the mute and request branches, which pass arr as List<Contact>. Because of type erasure, that cast checks only that the object is a List, so a User goes straight through to MuteContactsTask or ContactRequestAction. The failure then probably appears later, when one of them first treats the element as a Contact. Correcting only the dialog text would therefore move the request crash from before the question to after the answer.

The second failure is the empty selection. The save branch, the block branch and confirmDeleteItems all read arr[0] before they look at the size, so an empty list throws an IndexOutOfBoundsException. The delete-chat dialog does not crash in that case, but it goes to the plural text with a count of 0, which is a pointless question. The request branch would run its action on an empty list, or ask about 0 contacts first.

For the texts, I want a single rule for how a selection is named. The three places that already handle both types repeat the same steps, and the places that crash are the ones that wrote their own version. I could add the User check to each crashing expression, but that would leave even more copies to drift apart. Instead, selectedItemName gives the name for a User or a Contact and "" for anything else, which is what the save and block code yields today. selectionQuestion then picks the singular resource with that name or the plural resource with the count.

The checkbox label in the delete dialog cannot use selectionQuestion, because its plural form inserts the txt_items string and not a count. It keeps its own size check and takes only the name from selectedItemName. The wording for several items therefore does not change.

For the actions that need contacts, selectedContacts wraps each User with Contact(user). The Contact constructor that takes a User is already used in this class, so I add no new conversion rule. All other elements are passed on as the same objects, and I keep the unchecked cast at the end. A selection made only of Contacts reaches MuteContactsTask and ContactRequestAction with the same elements in the same order, although in a new list. I considered dropping items that are not contacts, but then part of the selection would be ignored without any message.

As an example, take menu_delete with one User whose name is "A". Today the label expression casts the User to Contact and throws, so no dialog opens. With the new lines, arr.size is 1, selectedItemName returns "A", the label is built from dialog_delete_history_checkbox with "A", and the message is built from dialog_delete_chat_text_s with "A". With one Contact named "A", both the present and the new lines produce exactly those two strings.

As a second example, take menu_block with an empty list. Today val item = arr[0] throws at the start of the branch. With the new lines, arr.isEmpty() is true, so onDone runs once and the function returns before the check for blocked contacts. With three unblocked Contacts, the question is still dialog_block_contact_text_pl with 3, and BlockContactsAction still receives onDone without it being called early.

I run onDone for an empty selection because it is the callback that closes the selection, and skipping it would leave the user in a selection mode that no longer responds. I check for emptiness in the individual branches and not once at the top of onItemActionSelected. A check at the top would also change the mute, snooze and timer entries, and it would call onDone for an itemId that matches no branch, which does not happen today. Those entries neither ask a question nor read arr[0], so I leave them alone.

In handleCheckedAction, the delete and request branches return after closing an empty selection, so the call to onItemActionSelected at the end is skipped for them. That loses nothing, because the comment there records that ids listed in the when match no branch of that function. The comment also says that the call happens for every itemId, and it needs the exception added. The mute branch already calls onDone first, so I change only the list it hands to the task.

Existing callers are not affected. No public signature changes, and the three helpers are private to the file. One caller passes a list holding a single contact to handleCheckedAction with flags 48. The bit 0x08 is not set in 48, so it gets no confirmation, and with one element it does not hit the empty check either. confirmDeleteItems keeps its parameters, and only its behaviour for an empty list differs.

Two points outside these lines still have to be checked. ConfirmDialogClickListener goes on receiving arr as it is, and since it already takes the list of items uncast, it probably handles a User; I do not convert that argument. The other point is whether a Contact made from a User carries the same id as the User, because the mute and request work probably relies on it.

A test should pin down each question for one User, one Contact and several items, with the resource and argument of each. It should also check that the mute and request actions receive a Contact for a selected User and the same object for a selected Contact. For an empty list, it should assert that onDone runs exactly once and no dialog appears for menu_save, action_report, menu_block, delete_all, menu_delete and request_contact. Finally, it should confirm that a non-empty selection does not call onDone before the user answers the save question.

@@ -319,33 +319,30 @@
             onDone()
         }
         else if (itemId == R.id.menu_save || itemId == R.id.action_report) {
-            // From here on, branches read arr[0] unchecked, so an empty list throws
-            // IndexOutOfBoundsException. The name stays "" for items that are neither User nor
-            // Contact.
-            val item = arr[0]
-            var name = ""
-            if (item is User) name = item.name
-            else if (item is Contact) name = item.name
+            // An empty selection leaves nothing to ask about, so it is only closed.
+            if (arr.isEmpty()) {
+                onDone()
+                return
+            }
 
             // One item uses the singular text with the name; otherwise the plural text gets the
             // count, for example 3.
-            val text = if (arr.size == 1)
-                getString(R.string.dialog_save_contact_text_s, name)
-            else
-                getString(R.string.dialog_save_contact_text_pl, arr.size)
-
-            // onDone is not called here. It goes to ItemListSaveAction together with the list and
-            // view model, and this branch also serves action_report.
+            val text = selectionQuestion(this, arr,
+                R.string.dialog_save_contact_text_s, R.string.dialog_save_contact_text_pl)
+
+            // From here onDone is left to ItemListSaveAction, which gets it together with the list
+            // and view model. This branch also serves action_report.
             showConfirmDialog(this, R.string.save_contact_q, text,
                 ItemListSaveAction(onDone, arr, this, viewModel))
         }
         /* --- مسدودسازی؛ اگر یکی از مخاطبان مسدود باشد بدون پرسش اجرا می‌شود ---------------*/
         else if (itemId == R.id.menu_block) {
 
-            val item = arr[0]
-            var name = ""
-            if (item is User) name = item.name
-            else if (item is Contact) name = item.name
+            // As for menu_save, an empty selection is only closed.
+            if (arr.isEmpty()) {
+                onDone()
+                return
+            }
 
             // If any selected Contact is already blocked, the confirmation is skipped entirely.
             val isBlocked = arr.any { it is Contact && it.blocked }
@@ -361,10 +358,8 @@
                 )
                 return
             }
-            val text = if (arr.size == 1)
-                getString(R.string.dialog_block_contact_text_s, name)
-            else
-                getString(R.string.dialog_block_contact_text_pl, arr.size)
+            val text = selectionQuestion(this, arr,
+                R.string.dialog_block_contact_text_s, R.string.dialog_block_contact_text_pl)
 
             showConfirmDialog(this, R.string.block_contact_q, text,
                 BlockContactsAction(onDone, arr, this, viewModel))
@@ -533,19 +528,17 @@
         viewModel: BaseViewModel, isBlock: Boolean,
         arr: List<Item>, onDone: () -> Unit
     ) {
-        // Like the menu branches, this requires a non-empty list.
-        val first = arr[0]
-        var name = ""
-        if (first is User) name = first.name
-        else if (first is Contact) name = first.name
-
-        val text = if (arr.size == 1)
-            getString(R.string.dialog_delete_contact_text_s, name)
-        else
-            getString(R.string.dialog_delete_contact_text_pl, arr.size)
-
-        // ItemListLoadAction2 receives isBlock and onDone, so onDone depends on the dialog's yes
-        // button.
+        // Like the menu branches, this only closes an empty selection.
+        if (arr.isEmpty()) {
+            onDone()
+            return
+        }
+
+        val text = selectionQuestion(this, arr,
+            R.string.dialog_delete_contact_text_s, R.string.dialog_delete_contact_text_pl)
+
+        // ItemListLoadAction2 receives isBlock and onDone, so from here onDone depends on the
+        // dialog's yes button.
         showConfirmDialog(this, R.string.delete_contact_q, text,
             ItemListLoadAction2(onDone, arr, this, viewModel, isBlock))
     }
@@ -704,6 +697,39 @@
         activity.dialog = show()
     }
 }
+
+/**
+ * Name shown for one selected item in the questions about a selection. An item that is neither
+ * User nor Contact has no name to show and gives "".
+ */
+private fun selectedItemName(item: Item): String = when (item) {
+    is User -> item.name
+    is Contact -> item.name
+    else -> ""
+}
+
+/**
+ * Question about the selection: singleRes with the name when exactly one item is selected,
+ * otherwise pluralRes with the count. Callers handle an empty selection before asking.
+ */
+private fun selectionQuestion(
+    activity: BaseContactActivity,
+    arr: List<Item>,
+    singleRes: Int,
+    pluralRes: Int
+): String =
+    if (arr.size == 1)
+        activity.getString(singleRes, selectedItemName(arr[0]))
+    else
+        activity.getString(pluralRes, arr.size)
+
+/**
+ * The selection for actions that work on contacts only. A User is wrapped in Contact(user), as
+ * menu_info does for ProfileActivity; every other item is passed on unchanged and unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun selectedContacts(arr: List<Item>): List<Contact> =
+    arr.map { if (it is User) Contact(it) else it } as List<Contact>
 
 fun handleCheckedAction(
     activity: BaseContactActivity,
@@ -728,23 +754,27 @@
     val deleteChat = if (isRequest) 0 else R.id.action_delete_chat
 
     when (itemId) {
-        // The list is cast to List<Contact> without a check. The job gets the view model itself
-        // rather than ids.
+        // The job gets the selection as contacts, and the view model itself rather than ids.
         R.id.menu_mute, R.id.action_mute_chat -> {
             onDone()
             viewModel.viewModelScope.launch(viewModel.dispatcher,
-                block = { MuteContactsTask(viewModel, arr as List<Contact>).run() })
+                block = { MuteContactsTask(viewModel, selectedContacts(arr)).run() })
         }
 
         R.id.menu_delete, deleteChat -> {
-            // The checkbox starts unchecked on every open. Its label uses the single contact's
-            // name or a generic items string, and arr[0] as Contact throws for a non-Contact item.
+            // With nothing selected there is no chat to ask about, so the selection is closed.
+            if (arr.isEmpty()) {
+                onDone()
+                return
+            }
+            // The checkbox starts unchecked on every open. Its label uses the single item's name
+            // or a generic items string.
             val bind = CheckBoxDialogBinding.inflate(activity.layoutInflater)
             bind.checkBox.apply {
                 isChecked = false
                 text = activity.getString(
                     R.string.dialog_delete_history_checkbox,
-                    if (arr.size == 1) (arr[0] as Contact).name
+                    if (arr.size == 1) selectedItemName(arr[0])
                     else                  activity.getString(R.string.txt_items))
             }
             activity.dialog?.dismiss()
@@ -752,15 +782,8 @@
             // listener receives the binding along with the list and activity.
             activity.dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme).run {
                 setTitle(R.string.dialog_delete_chat_title_pl)
-                setMessage(
-                    if (arr.size == 1)
-                        activity.getString(
-                            R.string.dialog_delete_chat_text_s,
-                            (arr[0] as Contact).name)
-                    else
-                        activity.getString(
-                            R.string.dialog_delete_chat_text_pl,
-                            arr.size))
+                setMessage(selectionQuestion(activity, arr,
+                    R.string.dialog_delete_chat_text_s, R.string.dialog_delete_chat_text_pl))
                 setView(bind.root)
                 setNegativeButton(R.string.dialog_no, null)
                 setPositiveButton(R.string.dialog_yes,
@@ -772,28 +795,28 @@
         }
 
         R.id.request_contact, R.id.action_delete_chat, R.id.itemAddToBlackList -> {
+            if (arr.isEmpty()) {
+                onDone()
+                return
+            }
             val action = ContactRequestAction(
-                onDone, arr as List<Contact>, activity, viewModel, isBlockFinal)
+                onDone, selectedContacts(arr), activity, viewModel, isBlockFinal)
             // With askConfirm set, the action runs only after yes; otherwise it runs immediately.
             if (askConfirm) {
-                val textRes =
-                    if (arr.size == 1)
-                        activity.getString(
-                            R.string.dialog_request_contact_text_s,
-                            (arr[0] as Contact).name)
-                    else
-                        activity.getString(
-                            R.string.dialog_request_contact_text_pl, arr.size)
+                val text = selectionQuestion(activity, arr,
+                    R.string.dialog_request_contact_text_s,
+                    R.string.dialog_request_contact_text_pl)
 
                 showConfirmDialog(activity,
-                    R.string.dialog_request_contact_title, textRes) { action() }
+                    R.string.dialog_request_contact_title, text) { action() }
             } else action()
         }
     }
 
-    // This runs after the when for every itemId, with isBlock false rather than isBlockFinal. Ids
-    // the when does not list, such as menu_info or mute_hour, are handled there. The ids listed in
-    // the when match no branch of onItemActionSelected, so they are not handled twice.
+    // This runs after the when for every itemId, unless an empty selection was closed above, with
+    // isBlock false rather than isBlockFinal. Ids the when does not list, such as menu_info or
+    // mute_hour, are handled there. The ids listed in the when match no branch of
+    // onItemActionSelected, so they are not handled twice.
     activity.onItemActionSelected(
         viewModel, arr, itemId, false, onDone)
 }
